When customization fails, the result type should say what went wrong: channel, remote device, protocol, local I/O or protocol construction. Today that only works if the failure arrives directly. If the same failure arrives inside a more general exception, it is reported as a plain service failure, which hides a lost connection, for instance. Report the specific type in that case too, and keep the full exception in the result.

The handlers at the end of `runService` choose the result type from the class of the exception they catch and nothing else. A `ChannelException` that arrives directly becomes `CHANNEL_COMMUNICATION_FAILED`, and the comment there says each named type has its own result while anything else becomes `SERVICE_FAILED`. The last handler takes a plain `Exception` and never looks at its cause. A known failure that some lower layer has wrapped therefore loses its meaning at exactly the point where it should be translated.

Take a `RuntimeException` whose cause is a `ChannelException`. Under the present lines it matches only the `Exception` handler and gives `SERVICE_FAILED`, although the channel is what broke. Under the new lines the cause is examined and the result is `CHANNEL_COMMUNICATION_FAILED`. An `IllegalStateException` with no cause gives `SERVICE_FAILED` before and after, because there is nothing more specific to find. Whether the send steps wrap failures today still has to be checked, but the catch-all exists for the unexpected, and it should not discard information the exception already carries.

I put the lookup in a small private method used only by the catch-all. Unwrapping before the named handlers run would also alter failures that already have a specific type: a `ProtocolException` caused by a channel problem would change its result, and the outermost named type is a deliberate statement by whoever threw it. I also considered passing the discovered cause to `ServiceResult` instead of the caught exception, but the wrapper may hold the message that explains which step failed. The result therefore still receives the caught exception, and only its type becomes more precise.

The walk starts at the first cause and goes inwards, so if several known failures are nested, the one nearest the caught exception wins. That is consistent with how a directly thrown named exception is treated. Within one cause, `RemoteErrorException` is tested before `ProtocolException`, because the former is probably a kind of the latter and would otherwise be reported too broadly. A chain without any known type ends at a null cause and falls back to `SERVICE_FAILED`. The comment above the channel result has to change too, since "anything else" no longer goes straight to the general failure.

A test should make one step throw a general exception around each of the five known types and check the matching result type, including one case where the known type sits two levels down. It should also pin down that an unrelated exception, with or without an unrelated cause, still gives `SERVICE_FAILED`, and that the result carries the exception that was caught. The class is handed to `DefaultServiceLogicFactory` by its class object, and `runService` keeps its signature, so that registration needs no change.

@@ -81,8 +81,8 @@
         }
         catch (final ChannelException channelException)
         {
-            // Each named exception type maps to its own result type; anything else becomes
-            // SERVICE_FAILED.
+            // Each named exception type maps to its own result type; anything else gets the type
+            // of the nearest named exception among its causes, or SERVICE_FAILED if there is none.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, channelException);
         }
         catch (final RemoteErrorException remoteErrorException)
@@ -103,9 +103,38 @@
         }
         catch (final Exception exception)
         {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, exception);
+            result = new ServiceResult(resultTypeFromCauses(exception), exception);
         }
 
         return result;
     }
+
+    private static ServiceResultType resultTypeFromCauses(final Exception exception)
+    {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ChannelException)
+            {
+                return ServiceResultType.CHANNEL_COMMUNICATION_FAILED;
+            }
+            // Tested before ProtocolException so that the more specific type wins.
+            if (cause instanceof RemoteErrorException)
+            {
+                return ServiceResultType.DEVICE_REMOTE_ERROR;
+            }
+            if (cause instanceof ProtocolException)
+            {
+                return ServiceResultType.PROTOCOL_ERROR;
+            }
+            if (cause instanceof LocalIoException)
+            {
+                return ServiceResultType.LOCAL_IO_ERROR;
+            }
+            if (cause instanceof ProtocolConstructionException)
+            {
+                return ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR;
+            }
+        }
+        return ServiceResultType.SERVICE_FAILED;
+    }
 }
